When a sync response contains a disabled profile, the parser throws the record away. Whoever processes the response sees only the enabled profiles, so a profile that the server has just switched off looks the same as one the server never sent. Code that wants to retire the local copy has nothing to act on.

Please make the disabled records from a response available to callers too, with their parsed fields, in a separate list named disabledProfiles. The existing profiles list must still hold enabled records only, and parseProfile must still return null for a disabled one.

The loss happens in two steps. At the end of parseProfile, a record that isEnabled rejects is replaced with null, although all its fields have been filled in by then. parseItem then sees the null and skips the add. Each step is sensible alone, but together they mean that a fully read record, including its serverId, disappears without a trace.

That matters because a sync response is not only a list of things to show. If the server sends a profile in a disabled state, the sending itself is information: this id exists and is now off. With only profiles to look at, a consumer cannot tell "disabled" from "not mentioned in this response". If responses are incremental, which is probable but would have to be checked, absence must not be treated as removal, so the distinction cannot be recovered later.

The obvious shortcut is to put disabled records into profiles and let callers filter. I rule that out. ProfileSync takes json.profiles as an ArrayList of NamedRecord, and today it can rely on every element being enabled. Mixing the two kinds would probably have it store or display profiles that should be off. A second public list next to the first leaves that caller exactly as it is and lets new code opt in by reading disabledProfiles.

Changing what parseProfile returns is equally unattractive. It is public and static, and its comment promises null for a rejected record, so other code may depend on that. But parseItem needs the record itself, not the null. So I separate reading from judging: a private readProfile does the key mapping and always returns the record, while parseProfile becomes a thin wrapper that calls it and applies isEnabled. parseItem calls readProfile directly and decides which list the record belongs to. The mapping stays in one place, and isEnabled is still asked once per record on either path.

I prefer a NamedRecordList over a bare list of ids. It is the type profiles already has, so the two fields read alike, and a consumer gets status and level along with the server id. Reducing the record to a number would discard values that have already been parsed, and would force a choice of key on callers that may want to match on something else.

As an example, take a response with two objects, one with ProfileId 12 that isEnabled accepts and one with ProfileId 7 that it rejects. Under the present lines, profiles ends up with a single record whose serverId is 12, and nothing anywhere mentions 7. Under the new lines, profiles holds the same single record, and disabledProfiles holds one record whose serverId is 7. Calling parseProfile directly on the second object gives null before and after.

A few edge cases are worth settling. A response with no disabled profiles leaves disabledProfiles empty rather than null, because the field is initialised where it is declared, so callers can loop over it freely. A disabled object without a ProfileId still lands in the list, with serverId at its default, since absent fields keep their defaults. I do not filter those out, because an enabled record without an id is accepted into profiles in the same way, but the field comment should warn anyone who matches by id. If the same id comes twice, once enabled and once disabled, each record goes to its own list; choosing a winner is a policy for the sync code, not for this parser.

The comments need care, since several of them describe the dropping. The file header says only that enabled items are collected, the comment above the mapping ends with the null promise, and the one on parseItem talks about discarding nulls. The null promise belongs with parseProfile, the mapping description belongs with readProfile, and parseItem should say that it sorts records into two lists. Its remark that no null is ever added, unlike ProfileDao.fillList, remains true and now covers both lists.

A test should feed parseItem one accepted and one rejected object and check the size and serverId of the entry in each list, so that a swapped branch is caught. It should also check that parseProfile still gives null for the rejected object and a filled record for the accepted one, because that contract is the easiest thing to break here. Which State or TypeId value makes a record disabled is decided by isEnabled, so the test data has to be chosen against that method. Nothing in ProfileSync has to change for this; acting on the disabled records there is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Turns profile objects from a server sync response into NamedRecord items. It maps JSON keys onto
  * the same fields ProfileDao uses for prf_Profile columns and collects the enabled items in
- * profiles.
+ * profiles and the disabled ones in disabledProfiles.
  */
 package sk.alsato.tanzanit.answer;
 
@@ -16,14 +16,35 @@
 public class ProfileListParser
         extends SyncResponse
 {
+    /** Enabled records of the response. */
     public NamedRecordList profiles = new NamedRecordList();
+
+    /**
+     * Records of the response that isEnabled rejects, so that a sync can tell a profile the server
+     * switched off from one it did not send. A record that came without ProfileId is kept as well,
+     * with serverId at its default.
+     */
+    public NamedRecordList disabledProfiles = new NamedRecordList();
+
+    /**
+     * Reads one profile object, with the key mapping described at readProfile. Returns null for a
+     * record that isEnabled rejects.
+     */
+    public static NamedRecord parseProfile(JSONObject object)
+    {
+        NamedRecord item = readProfile(object);
+        if (!item.isEnabled()) {
+            item = null;
+        }
+        return item;
+    }
 
     /**
      * Matches keys case-insensitively and skips null values and unknown keys, so absent fields
      * keep their defaults. ProfileId goes to serverId, TypeId to status and State to level, and
-     * date strings go through parseMsDateAlt. Returns null for a record that isEnabled rejects.
+     * date strings go through parseMsDateAlt. Never returns null; the caller checks isEnabled.
      */
-    public static NamedRecord parseProfile(JSONObject object)
+    private static NamedRecord readProfile(JSONObject object)
     {
         NamedRecord item = new NamedRecord();
         JSONArray names = object.names();
@@ -53,22 +74,22 @@
                 }
             }
         }
-        if (!item.isEnabled()) {
-            item = null;
-        }
         return item;
     }
 
     /**
-     * Drops the null that parseProfile returns for disabled records, so this method never adds
-     * null to profiles, unlike ProfileDao.fillList.
+     * Adds the record to profiles if it is enabled and to disabledProfiles otherwise. This method
+     * never adds null to either list, unlike ProfileDao.fillList.
      */
     @Override
     public void parseItem(JSONObject object)
     {
-        NamedRecord item = parseProfile(object);
-        if (item != null) {
+        NamedRecord item = readProfile(object);
+        if (item.isEnabled()) {
             this.profiles.add(item);
+        }
+        else {
+            this.disabledProfiles.add(item);
         }
     }
 }
